When someone corrects a phone number in the middle of the field, the text is rewritten to fit the number format, but nothing looks after the caret. It can end up on the wrong side of the digit just typed, so the next keystroke lands in the wrong spot and the number comes out scrambled.

After such a rewrite the caret should stay next to the same digit it stood behind before, whatever separators the format puts in or takes out. Typing at the end of the number should feel exactly as it does now, and the formatted text itself should not change.

The phone branch of afterTextChanged checks the field with UiHelpersKt.isValidPhoneInput and, when that fails, replaces the entire content with the masked digits. The flag is raised around the replace so that the watcher does not answer its own change. The caret is never mentioned: it is not read before the replace and not set after it. Its position is therefore whatever the platform leaves behind when every character is swapped at once.

As I understand the platform's editable text, a caret strictly inside a replaced range is moved in proportion to the old and new lengths. That knows nothing of digits or separators. A caret at the very end stays at the end, which is why ordinary typing works and only corrections in the middle suffer. PhoneEditBox attaches this watcher to itself with kind 2, so each such box has the behaviour.

Take a prefix of "+7" and a mask that groups digits as in "+7 (912) 345". The user puts the caret behind the 2 and types 0, so the text is "+7 (9120) 345" with the caret at 8. If the mask yields "+7 (912) 034-5", the length goes from 13 to 14, and scaling 8 by that ratio gives 8 again. In the new text, 8 lies between the closing bracket and the space, to the left of the 0 just typed. A following 1 would go in before the 0 instead of after it.

What the user cares about is the digit, so that is what I want to hold on to. Before the replace I count the digits between the start of the number and the caret; afterwards I walk the new text until the same number of digits has gone by and put the caret there. In the example the count is 4 (9, 1, 2, 0), and the fourth digit of the new text sits at index 9, so the caret goes to 10, right behind the 0.

I could count the digits to the right of the caret instead, but that breaks on a full number: if the mask drops surplus digits at the tail, the right-hand count is one too high and the caret slips back over the typed digit. Counting from the left survives this. I also considered remembering the changed range in onTextChanged, but that needs extra state, while Selection reads the current caret directly from the editable at the moment it is needed.

The prefix needs care because it may contain digits of its own. The text before the rewrite may lack it and the text after may have it, so I work out the start of the number separately on each side: behind the prefix if the text begins with it, otherwise at 0. If "91234" with the caret at 3 becomes "+7 (912) 34", three digits are counted from 0, and the walk from 2 stops at 7, behind the 2. A number pasted with a different country code may still shift the count, depending on how digitsAfterPrefix treats it; that remains to be checked.

Two edges follow from the walk. With no digits before the caret, I place it in front of the first digit rather than straight behind the prefix, so that deleting the first digit of "+7 (912" leaves the caret inside the bracket, at 4. If the new text holds fewer digits than were counted, the caret goes to the end. The walk runs over the editable after the replace, not over the string handed to it, so the offset is always within the text even if an input filter shortens it.

When the caret is at the end, or there is none and the platform reports a negative position, I leave things alone. That keeps plain typing as it is: "+7 (912)3" with the caret at 9 is still rewritten and the caret is not touched by the new code. The arguments of the replace stay the same too, so the formatted text is unchanged. Moving the caret is not a text change, but I do it while the flag is still raised so the whole rewrite is one guarded step.

Tests should pin down the insertion in the middle with its caret at 10, the missing prefix with its caret at 7, the removal of the first digit, and a caret at the end that stays at the end. A full number with a digit inserted in the middle is worth a case of its own, since it is what separates counting from the left from counting from the right. Each should also compare the resulting text, to show that only the caret is affected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import kotlin.jvm.functions.Function1;
@@ -56,14 +57,23 @@
                 PhoneEditBox screen = (PhoneEditBox) target;
 
                 // Here the flag guards against reacting to our own reformatting.
+                // A caret inside the text is kept behind the same digit when the number is reformatted.
                 if (editable != null && !enabled) {
                     if (StringsKt.startsWith(editable, (CharSequence) screen.getPrefix(), false) && editable.length() > screen.getPrefix().length() && editable.charAt(screen.getPrefix().length()) == '+') {
                         editable.delete(0, screen.getPrefix().length());
                     }
 
                     if (!UiHelpersKt.isValidPhoneInput(screen, editable)) {
+                        int caret = Selection.getSelectionEnd(editable);
+                        // A caret at the end stays there by itself.
+                        boolean caretInside = caret >= 0 && caret < editable.length();
+                        int digitsBeforeCaret = caretInside ? countDigits(editable, numberStart(editable, screen.getPrefix()), caret) : 0;
+
                         enabled = true;
                         editable.replace(0, editable.length(), AppFormatUtils.applyDigitMask(AppFormatUtils.digitsAfterPrefix(editable, screen.getPrefix()), screen.getNumberFormat(), ""));
+                        if (caretInside) {
+                            Selection.setSelection(editable, offsetAfterDigits(editable, numberStart(editable, screen.getPrefix()), digitsBeforeCaret));
+                        }
                         enabled = false;
                     }
                 }
@@ -81,4 +91,36 @@
             }
         }
     }
+
+    // Where the number itself begins: behind the prefix if the text has it.
+    private static int numberStart(CharSequence text, CharSequence prefix) {
+        return StringsKt.startsWith(text, prefix, false) ? prefix.length() : 0;
+    }
+
+    private static int countDigits(CharSequence text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Offset right behind the given number of digits; for none, right before the first digit.
+    private static int offsetAfterDigits(CharSequence text, int from, int digits) {
+        int seen = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (digits == 0) {
+                    return i;
+                }
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
